Getting the current cart can suspend forever in two situations. While the connection is down, the fetch is repeated every two seconds without any limit. If another cart creation is running when there is no local cart token, the call waits for a cart that never arrives if that creation fails. In both situations every later caller is blocked too.

Please make both waits end. After a small number of connection errors in a row, the caller should get the connection error as the result. When a creation ends without a cart, the call should carry on and obtain one itself, without ever starting a second creation while the first still runs.

The use case runs every call as getCall() inside mutex.withLock, so whatever suspends getCall() also suspends everyone queued behind it. Two places in getCall() can suspend without an end. Both need to be closed, because closing only one would still leave a way to block every caller.

The first place is the isConnectionError() branch. It calls waitTwoSeconds() and then calls getCall() again with no counter, as its own comment admits. On a device that is offline for an hour, the call lasts for that hour, and BagViewModel, CustomWebviewViewModel and SplashViewModel, which all use this class, never learn that the problem is the connection. If they share one instance, which is probably the case, one stuck caller holds up the others as well.

The second place is the branch for an empty local token while createCartUseCase.isLocked is true. It collects cartRepository.cartFlow until the first cart for which hasCartToken() holds. That is right when the running creation succeeds. If the creation fails, nothing in this branch notices, because it looks only at the flow and never at the lock again. The caller then stays suspended until some other part of the app happens to publish a cart, and it keeps the mutex all that time.

For the connection errors I will pass the number of remaining fetches into getCall(). Keeping the recursion is reasonable once it has a bound, and it preserves a useful property: each retry reads the cart token again. If the token disappears during the pause, the next round takes the path for an empty token instead of fetching with stale assumptions. A loop around the repository call alone would lose that, unless it repeated the token check.

I settle on five fetches. With a pause only between fetches, that means four pauses, so about eight seconds of waiting plus the duration of the fetches. That rides out a short interruption, yet a user does not stare at a loading state indefinitely. When the last fetch also fails, getCall() returns that response unchanged. I do not want to fall through to createCartUseCase() there, because a stored token probably still refers to a valid cart, and being offline is no reason to replace it.

Two sequences show the difference. If every fetch fails with a connection error, the present code fetches a sixth, a seventh and a hundredth time and never returns. The new code calls getCall(5), then 4, 3, 2 and 1, and the fifth fetch's error becomes the result. If the first two fetches fail and the third succeeds with a valid cart, both versions return that cart after two pauses, because the third fetch still runs with three fetches left.

For the wait on another creation, a single overall timeout is the obvious option, but it gives a poor answer when it expires. If the creation is merely slow, going on to createCartUseCase() risks the second cart that this branch exists to prevent, and returning an error would be wrong too. What really tells me whether waiting still makes sense is the lock. I will therefore listen to cartFlow in slices of two seconds using withTimeoutOrNull, and look at isLocked after each slice that brings no cart. As long as the creation holds its lock, I keep listening.

When the lock is free and no cart has come, the helper returns null and getCall() starts over with the same number of fetches left. This matters for a narrow race: the cart may be published between two slices, and the creation may release its lock just then. In that case the token is probably stored already, so the fresh check leads to a fetch, not to a needless creation. If there is no token, the lock is free and the ordinary creation path runs. Waiting does not count against the fetch limit, since no fetch has failed.

Take a creation that fails half a second after the call begins to wait. Today the call never comes back on its own. With the slices, the first one ends at two seconds, isLocked is false, and a new creation starts. If the creation instead publishes a cart with a token after half a second, the result is CartResult.Success with that cart at that moment, as it is now. I check the lock after listening and not before, so a creation that finishes right as the wait begins still gets one look at the flow.

The mutex stays held through the pauses. Releasing it would let a second caller interleave its own fetches, and the promise documented on invoke() would no longer be true. The cost is that a queued caller may go through its own five fetches after the first caller gives up, but that wait is now finite. invoke() keeps its signature and its CartResult type. What callers will notice is that a connection error can now reach them from the fetch path, so it is worth checking that each view model handles that result sensibly.

Tests should use virtual time, provided waitTwoSeconds() is built on delay. They should pin down exactly five fetches when every one fails, with the connection error returned and no cart created, and recovery on the fifth fetch after four failures. For the waiting path, one test should release the creation lock without a cart and expect one new creation. Another should hold the lock across several slices and expect no second creation until the cart is published.

@@ -13,10 +13,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+
+// Connection errors in a row after which the error is handed to the caller.
+private const val MAX_CART_FETCHES = 5
+
+// How long to listen for a new cart before checking that its creation is still running.
+private const val CART_CREATION_CHECK_MS = 2_000L
 
 //region : Domain Layer
 // This is the domain layer.It contains the business logic, which are independent of
@@ -36,7 +43,11 @@
     private val userConfigHelper: UserConfigHelper by instance()
     private val mutex = Mutex()
 
-    private suspend fun getCall(): CartResult {
+    /**
+     * Fetches the stored cart, waits for a cart that is being created, or creates one.
+     * [fetchesLeft] is the number of fetches that may still be made, the next one included.
+     */
+    private suspend fun getCall(fetchesLeft: Int): CartResult {
         // A null or empty token both count as no cart and take the create path.
         val cartToken = userConfigHelper.getCartTokenValue()
         return if (!cartToken.isNullOrEmpty()) {
@@ -61,11 +72,15 @@
                 }
                 //Scenario : connection
                 response.isConnectionError() -> {
-                    waitTwoSeconds()
-                    // Recursive retry with no attempt limit: a connection error repeats the fetch
-                    // every two seconds until another result comes back, all while the mutex is
-                    // held.
-                    getCall()
+                    if (fetchesLeft > 1) {
+                        waitTwoSeconds()
+                        // The retry reads the cart token again, since it can change during the
+                        // pause. The mutex stays held until the last fetch has its result.
+                        getCall(fetchesLeft - 1)
+                    } else {
+                        // The stored cart may still be valid, so report the error and keep it.
+                        response
+                    }
                 }
                 //Scenario : other errors such as 4xx
                 else -> {
@@ -76,13 +91,10 @@
             Timber.d("GetCurrentCartUseCase - scenario : local cart token is empty")
             if(createCartUseCase.isLocked){
                 Timber.d("GetCurrentCartUseCase - another create cart use case is running")
-                // Another cart creation already holds its lock, so this waits for the first cart
-                // emitted with a cart token instead of creating a second cart; it suspends
-                // until one arrives.
-                val response = cartRepository.cartFlow
-                    .first {it.hasCartToken()}
-                Timber.d("GetCurrentCartUseCase - create cart completed")
-                CartResult.Success(response)
+                // Another cart creation already holds its lock, so this waits for its cart instead
+                // of creating a second one. If that creation ends without a cart, the token and
+                // the lock are checked again, which leads to a fetch or to a new creation.
+                awaitCreatedCart() ?: getCall(fetchesLeft)
             }else{
                 Timber.d("GetCurrentCartUseCase - trigger a new create cart use case")
                 //Scenario : first time at the cart fragment
@@ -93,11 +105,29 @@
     }
 
 
+    /**
+     * Waits for the cart of a creation that is already running. Returns null when the creation
+     * no longer holds its lock and no cart with a cart token has arrived.
+     */
+    private suspend fun awaitCreatedCart(): CartResult? {
+        do {
+            val cart = withTimeoutOrNull(CART_CREATION_CHECK_MS) {
+                cartRepository.cartFlow.first { it.hasCartToken() }
+            }
+            if (cart != null) {
+                Timber.d("GetCurrentCartUseCase - create cart completed")
+                return CartResult.Success(cart)
+            }
+        } while (createCartUseCase.isLocked)
+        return null
+    }
+
         /**
          * Serializes callers on one Mutex, so a second invoke waits for the first to finish and
          * never races it into a duplicate fetch or cart creation.
+         * When every allowed fetch fails with a connection error, the last error is returned.
          */
         suspend operator fun invoke()  = mutex.withLock {
-            getCall()
+            getCall(MAX_CART_FETCHES)
         }
     }
